The confirmation field on the PIN page doesn't let go of input properly. Focus stays on it when the page resumes, and Done is swallowed without effect unless the settings dialog hosts the page. Resuming should leave neither field focused, and Done should at least close the keyboard.

Two paths treat the confirmation field carelessly. In onResume, the comment promises that focus is dropped, but only pinField.clearFocus() is called. If the user leaves the page while typing the confirmation and comes back, that call does nothing useful, because confirmField holds the focus. The keyboard is asked to hide while the cursor stays in the second field. In the editor action listener, handled becomes true for every IME_ACTION_DONE, whether or not the activity is a SettingsDialogActivity. In any other host nothing is saved, yet the key press is reported as consumed, so the platform's own Done handling, which hides the keyboard, never runs.

For the listener I move the assignment next to saveAndFinish(), so the action counts as consumed only when something has acted on it. I could call KeyboardUtils.hideKeyboard in an else branch instead, but returning false already gives the standard behaviour, and the listener keeps a single meaning for its result. For onResume I clear confirmField as well, and before pinField: on some Android versions clearing focus can pass it to the first focusable view, which is probably the PIN field, so clearing that one last is the safer order.

Take Done pressed in a host that is not a SettingsDialogActivity: the listener returns true today and will return false. In a SettingsDialogActivity it returns true both before and after, and saveAndFinish() is still called once. That is the host I know creates this page, so its Done key behaves as it does now. An action such as IME_ACTION_NEXT gives false either way. A null activity also falls through to the default handling.

The guard in onResume now covers both fields, since both are touched. Typed text is untouched by clearing focus. The listener's comment says Done is always consumed, so it has to be reworded. A test should pin the listener's result for Done in each kind of host, and check that confirmField has no focus after a resume that began with it focused.

@@ -35,8 +35,9 @@
     EditText confirmField;
 
     /**
-     * Consumes only the Done action from the keyboard; for any other action it returns false, so
-     * the default handling runs.
+     * Consumes the Done action from the keyboard only when the host is a SettingsDialogActivity,
+     * which is then asked to save and close. In any other host, and for any other action, it
+     * returns false, so the default handling runs; for Done that hides the keyboard.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -49,9 +50,8 @@
                 {
                     SettingsDialogActivity settingsDialogActivity = (SettingsDialogActivity) activity;
                     settingsDialogActivity.saveAndFinish();
+                    handled = true;
                 }
-
-                handled = true;
             }
             return handled;
         }
@@ -164,10 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the page resumes, focus is dropped and the keyboard is hidden, so the page
-        // first shows without the keyboard.
-        if(pinField != null)
+        // Each time the page resumes, both fields drop focus and the keyboard is hidden, so the
+        // page first shows without the keyboard. The PIN field comes last because clearing the
+        // confirmation field can hand focus to it.
+        if(pinField != null && confirmField != null)
         {
+            confirmField.clearFocus();
             pinField.clearFocus();
             KeyboardUtils.hideKeyboard(getActivity(), pinField);
         }
